The start test prints what the login screen shows, and that printout is what the README points people to, but nothing checks that the walk producing it is right. The comments promise that hidden views and their whole subtrees are left out, that an empty field shows its hint, and that texts come out in layout order, yet no case holds the walk to any of that. The cold-start test also passes even if the walk prints nothing at all. I want those promises pinned down by their own cases, and the start test to fail when the first screen yields no text.

The start test does two jobs. It checks the cold start: the manifest builds KartorApplication, the recorded IntentServices run against the test server, and both stored values arrive. Then the launcher hands over to LoginActivity. Its second job is to print the first screen. collectTexts walks the decor view depth-first and writes one line per visible TextView that has a text or hint, in the form two spaces, the simple class name in brackets, a space, the text and a newline. The test only prints the StringBuilder that the walk fills. The one assertion after the printout is that login_enter_btn exists.

That leaves the walk itself unchecked. Its comments make three claims. A view that is not VISIBLE is skipped together with its subtree, because the early return comes before the recursion. An empty text falls back to the hint. Children are visited in index order, so the output follows the layout. None of these is tested. The walk can drift from them without any failure: a reordered visibility check, a hint used even when text is present, a loop that runs backwards. The README's printout would then just look different, and nobody would notice. Worse, if the walk returned nothing, the start test would still pass and print an empty block under the "First screen" header.

The need is a set of cases that drive collectTexts directly with view trees whose output is known exactly. The walk is a private static method in the test class, and the natural place for its tests is the same class. I could make the walk package-visible and move it into AppTestSupport. But that helper class probably serves other tests, and moving the walk would change more than the task asks. Keeping it private and testing it from within the class leaves its signature and its callers alone.

The trees can be built in code from plain platform widgets: LinearLayout as the group, TextView and EditText as leaves. Robolectric supplies the application as a Context through RuntimeEnvironment.getApplication(), as the start test already does. No layout file or resource id is needed. That keeps the cases independent of the app's screens and of the server. These cases do not need mServer, but setUp still starts it for each test. That costs little and keeps the class's lifecycle the same for every test.

The first new case covers visibility and the hint fallback together, because both decide whether a line appears. The root holds these children in order: a TextView "Title"; a TextView "Gone" set to GONE; an INVISIBLE LinearLayout holding a visible TextView "Inside hidden"; an EditText with no text and the hint "Phone number"; an EditText with the text "user01" and the hint "Account"; and a TextView with an empty text and no hint. Under the walk as written, the expected output is exactly three lines. "  [TextView] Title" comes first, then "  [EditText] Phone number", then "  [EditText] user01". The GONE view fails the visibility check. The invisible group returns before its child is reached. The filled field prints its text rather than its hint. The last view has neither text nor hint, so the null check stops it.

Comparing the whole string with assertEquals, rather than testing for single substrings, also pins the line format, including the leading two spaces and the trailing newline. That format is what the printout shows, so it is worth holding. The simple class name of a plain EditText is "EditText" and that of a plain TextView is "TextView". Because the cases use those classes directly and no subclasses, the bracketed names are predictable.

The same case then sets the root itself to GONE and walks it again into a fresh StringBuilder. The expected result is the empty string. That covers the edge where the starting view is hidden: the very first check returns, and nothing below is visited.

The second case covers order. The root holds a TextView "A", then an inner LinearLayout with "B" and "C", then a TextView "D". Depth-first in index order gives A, B, C, D, one TextView line each. A walk that visited all direct children before descending would give A, D, B, C. A walk that ran backwards would give D, C, B, A. Both would fail the case. Comparing the full string catches either.

Both cases build several labelled TextViews, so a small private static helper that creates a TextView with a given text keeps them short. It sits next to collectTexts at the end of the class, where the other private helper lives. It takes the Application as its Context, matching how the cases obtain it. Passing an empty string to it gives the "no text, no hint" view: setText("") leaves the length at zero, and a fresh TextView has a null hint. The walk's null check on the fallback therefore matters, and the case exercises it.

The start test itself gets one sharper check: after the printout, it asserts that the screen text is not empty, with a message saying the first screen shows no text. This drops nothing that is there today. The println stays, and so does the check for login_enter_btn. A login screen with a button and input fields should always give at least one line, from a label or a hint. An empty result therefore points to a broken walk or a broken layout, and either deserves a failure. I do not assert the button's own text or visibility. Whether it is a TextView, and what it says, depends on the layout and on strings that this class does not control.

Two new imports, android.widget.EditText and android.widget.LinearLayout, come in with the cases. The comment at the top of the file and the class Javadoc both describe the class as only the start check and the printout. Each gets a sentence saying that the walk is also held to its rules by cases built from hand-made view trees, so that neither comment becomes incomplete. The comments inside collectTexts stay as they are, because its code does not change and the new cases only confirm what those comments say.

@@ -3,7 +3,9 @@
  * KartorApplication, and the IntentServices it started are run by hand. Once both the init data
  * and the domain config are stored, the launcher hands over to LoginActivity. collectTexts walks
  * the login screen's views depth-first and prints each visible text or hint, so a run of this test
- * shows what the first screen holds.
+ * shows what the first screen holds. Further cases build small view trees by hand and hold
+ * collectTexts to its rules: hidden subtrees are skipped, empty fields print their hint, and the
+ * output follows the layout's order.
  */
 package cn.obnotra.iov.app;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import appserver.AppServer;
@@ -37,7 +41,7 @@
 /**
  * The app's start: KartorApplication from the manifest, its init service against the app server
  * stand-in, then the launcher. Also the README's start command: it prints what the first screen
- * shows.
+ * shows. The walk behind that printout is checked on its own against hand-built view trees.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -84,7 +88,70 @@
         StringBuilder screen = new StringBuilder();
         collectTexts(login.getWindow().getDecorView(), screen);
         System.out.println("First screen (" + login.getClass().getSimpleName() + "):\n" + screen);
+        // A login screen always has some label or hint, so an empty printout means a broken walk
+        // or layout.
+        assertTrue("The first screen shows no text", screen.length() > 0);
         assertNotNull(login.findViewById(cn.mitenix.kartor3.R.id.login_enter_btn));
+    }
+
+    @Test
+    public void collectTextsSkipsHiddenViewsAndFallsBackToHints() {
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(app);
+        root.addView(textView(app, "Title"));
+
+        TextView gone = textView(app, "Gone");
+        gone.setVisibility(View.GONE);
+        root.addView(gone);
+
+        // An invisible group hides its children even though they are visible themselves.
+        LinearLayout hidden = new LinearLayout(app);
+        hidden.setVisibility(View.INVISIBLE);
+        hidden.addView(textView(app, "Inside hidden"));
+        root.addView(hidden);
+
+        EditText empty = new EditText(app);
+        empty.setHint("Phone number");
+        root.addView(empty);
+
+        // A field with text prints the text, not its hint.
+        EditText filled = new EditText(app);
+        filled.setText("user01");
+        filled.setHint("Account");
+        root.addView(filled);
+
+        // A view with neither text nor hint prints nothing.
+        root.addView(textView(app, ""));
+
+        StringBuilder out = new StringBuilder();
+        collectTexts(root, out);
+        assertEquals("  [TextView] Title\n"
+                + "  [EditText] Phone number\n"
+                + "  [EditText] user01\n", out.toString());
+
+        root.setVisibility(View.GONE);
+        StringBuilder none = new StringBuilder();
+        collectTexts(root, none);
+        assertEquals("", none.toString());
+    }
+
+    @Test
+    public void collectTextsWalksNestedGroupsDepthFirst() {
+        Application app = RuntimeEnvironment.getApplication();
+        LinearLayout inner = new LinearLayout(app);
+        inner.addView(textView(app, "B"));
+        inner.addView(textView(app, "C"));
+        LinearLayout root = new LinearLayout(app);
+        root.addView(textView(app, "A"));
+        root.addView(inner);
+        root.addView(textView(app, "D"));
+
+        StringBuilder out = new StringBuilder();
+        collectTexts(root, out);
+        assertEquals("  [TextView] A\n"
+                + "  [TextView] B\n"
+                + "  [TextView] C\n"
+                + "  [TextView] D\n", out.toString());
     }
 
     private static void collectTexts(View view, StringBuilder out) {
@@ -110,4 +177,10 @@
             }
         }
     }
+
+    private static TextView textView(Application app, String text) {
+        TextView view = new TextView(app);
+        view.setText(text);
+        return view;
+    }
 }
